The subscribed-subforums list always draws one row for every subforum it holds, so someone who follows many of them gets a very long block in the feed. Let whoever owns the list cap how many rows appear, lift that cap again, and find out how many subforums are being left out, so a "show all" control becomes possible. Lists with no cap must look exactly as they do today.

The length of the list is decided in one place: getItemCount returns subforums.size(), so RecyclerView is told about every element. The adapter keeps only the activity, the forum status and the list, and has nowhere to hold a preference about how much of that list to show. A caller that wants a shorter block today has to pass a shortened list, and then the adapter no longer knows how many entries were dropped.

I prefer to keep the full list in the adapter and limit the count. A cap that cuts only the tail leaves every shown row at the same index as its subforum. That matters because both click listeners look up their subforum with getSubforum(holder.getAdapterPosition()), and those lookups stay right without any translation. Copying a sublist inside the adapter would also work, but it means two lists to keep in step whenever setSubforums is called.

The limit starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, so Math.min always picks the list size until somebody asks for less. With 12 subforums the present code reports 12 rows, and the new code also reports 12 by default. After setRowLimit(5) it reports 5 and getHiddenRowCount gives 7; setting NO_ROW_LIMIT again brings back 12 and 0. With 3 subforums and a limit of 5 the count stays 3 and nothing is hidden. The holder that builds this adapter does not ask for a limit, so its block keeps its length until it opts in.

For the refresh I use notifyDataSetChanged, as the method just above getItemCount already does. Range notifications would animate the tail in and out, but they need a count from before and after the change, which goes wrong if the list has been altered in place since the last redraw. They would also leave removed rows on screen for a moment, where a tap has no valid adapter position. A full redraw is plainer, and a change of limit is probably a rare, deliberate tap. It also means that setRowLimit never touches the list, so it can be called before a list is there. The two count methods still need a non-null list, as getItemCount does now, and I say so on the new one.

Zero is a sensible limit, since a collapsed block may show no rows at all. A negative limit would make getItemCount negative, so I reject it with an IllegalArgumentException at the call that supplies it. A test should pin down the default count, a limit below, equal to and above the list size, zero, the return to NO_ROW_LIMIT, and the rejection of -1. It should also check that the limit survives a later setSubforums: going from 12 entries to 8 under a limit of 5 should still give 5 rows, with 3 hidden.

@@ -21,9 +21,15 @@
 
 final class SubforumAdapter2 extends RecyclerView.Adapter {
 
+    /**
+     * Row limit that shows the whole list. This is the default.
+     */
+    static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     Activity activity;
     ForumStatus forumStatus;
     private List<Subforum> subforums;
+    private int rowLimit = NO_ROW_LIMIT;
 
     SubforumAdapter2(Activity activity, ForumStatus forumStatus, List<Subforum> subforums) {
         super();
@@ -50,10 +56,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first rowLimit subforums and redraws every row. The limit also applies to
+     * lists set later; pass NO_ROW_LIMIT to show everything again.
+     */
+    final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many subforums the row limit leaves out, or 0 when all of them are shown.
+     * Like getItemCount, this needs a non-null list.
+     */
+    final int getHiddenRowCount() {
+        return subforums.size() - getItemCount();
+    }
+
     @Override
     public final int getItemCount() {
         // The list must be non-null whenever RecyclerView asks for the count.
-        return subforums.size();
+        // The limit only cuts the tail, so a row's position is still its index in the list.
+        return Math.min(subforums.size(), rowLimit);
     }
 
     @Override
